The quiz screen's reply handling re-reads the same JSON over and over. Each reply body is turned into a result text, and every field of that text is looked up by reparsing it from scratch. When a question arrives, its content, type, id, options, level and time are each extracted from the raw text separately. Every option is parsed again for its label, and once more for its key when tapped. Each reply should be parsed once, with the fields read from that parsed form. What the screen shows, the answer that is sent and the request flow must stay exactly as they are.

Every reply on this screen goes through rg_WangLaoFangWenLei_string_QingQiuChengGong. Today it calls rg_JSONGongJuLei.rg_QuWenBen58(body, (String) extra, "") to pull out the result object as text. Then it calls rg_QuWenBen58 on that text for "code", and again for "msg". The helper takes a JSON text and a key, so it very probably parses the whole text on every call. Nothing in these lines keeps a parsed form around. The result object is therefore serialised back to text and then parsed again for each field that is read.

For a summary reply this means one parse of the body, then five parses of the result text: code, msg, guan, zong and cishu. Suppose the body is {"8023":{"code":0,"msg":"ok","guan":3,"zong":10,"cishu":2}}, with 8023 being the summary head named in the class comment. The screen shows 已闯过 3 / 10 关,剩余闯关次数 2, and gets there with six parses and one re-serialisation.

Question replies are worse. rg_XianShiTiMu receives the result text and reads content, type, id, options, guan and time, each through its own parse. rg_QuWenBenShuZu2 produces one JSON text per option. The build loop parses each option for "text", and rg_XuanXiang_clicked parses the tapped option again for "key". Take a question with four options. Before rendering, that is one body parse, two result parses, six question parses and four option parses, plus a tap-time parse. The summary is also fetched every time a question is shown and after every answer, so this work repeats on each round of the quiz. That is the hot path of this screen.

The fix is to parse each reply body once into an org.json JSONObject and read every field from that object. Android ships org.json, so this needs only three imports: JSONArray, JSONException and JSONObject. After that, the result object is an optJSONObject lookup under the head, the options are an optJSONArray, and each option is an element of that array. None of these lookups parses text again.

Two small helpers keep the semantics close to today's calls. rg_JieXiDuiXiang turns a text into a JSONObject. Null, empty or malformed text gives an empty object, so every later read falls back to its default, as the defaulted rg_QuWenBen58 calls do now. rg_QuWenBen reads a member as text. It returns the default when the member is absent or JSON null, and otherwise returns optString, which renders numbers in text form. So "code":0 still reads "0" and the rg_ZhuangTai.equals("0") checks keep working. The isNull check matters because optString alone would turn a JSON null into the text "null". The old helper probably yields the default in that case.

I considered going further and dropping the summary request that rg_XianShiTiMu sends while a question is open. That would save a whole round trip. But it changes what the screen shows, since the remaining count may well change when a question is handed out, and it alters the request flow the task says to keep. Only the parsing changes here.

In the handler, rg_JieGuo becomes a JSONObject: the parsed body's optJSONObject for the head, or an empty object if it is missing. A missing result then still gives "" for code and msg, as before, and falls into the same else branches. The summary text reads guan, zong and cishu with default "0" from that object. The question branch still calls rg_XianShiTiMu(rg_JieGuo). Because the argument is now a JSONObject, it resolves to a new overload that takes the parsed object. The answer branch does not read the result beyond code and msg, so it needs nothing more.

rg_XianShiTiMu(String) is protected, so a subclass might call it with text. I keep it as a thin entry point that parses once and delegates to the JSONObject overload. The overload holds the existing body and reads content, type, id, guan and time through rg_QuWenBen with the same defaults: "" for the first four and "30" for time. The time value still goes through rg_WenBenXingLei.rg_WenBenDaoZhengShu. For a question with no time member the countdown still starts at 30, the display still reads 30秒, and the tick that reaches zero still submits.

Options need the most care, because rg_XuanXiang is a protected field whose comment promises the raw JSON text of each option, indexed by click tag. I keep filling it so the field stays truthful: each element's toString, or "" for a missing element. I also add rg_XuanXiangJian, a parallel array holding each option's key, read once while the boxes are built. The tap handler then indexes that array instead of reparsing. The loop still runs over rg_XuanXiang.length, which now equals the JSONArray length, or 0 when options is absent or not an array. That matches the empty-array default passed to rg_QuWenBenShuZu2 today. The local array is dereferenced only after its null check and inside the loop, so a missing array never reaches a null dereference. An element that is not an object is read as an empty object, so its box shows "" and its key is "".

Tags are unchanged: the loop index is still registered as the click tag. rg_XuanXiangJian[tag] addresses the same option that rg_XuanXiang[tag] did. The null guard on rg_DangQianTiMu still comes first. Both arrays are replaced together in rg_XianShiTiMu, and only when a new question arrives, so a tap can never see keys from one question and texts from another.

Comments that the change makes false need mending. The rg_XuanXiang field comment says key and text are read from it when needed; it now says they are read once into the box and rg_XuanXiangJian. The handler comment explains that the body is parsed once. The options comment in rg_XianShiTiMu describes the array read, and the tap comment names the stored key. The request side, rg_QingQiu, is untouched: the parameters, the head passed as extra and the endpoint stay the same.

There is one behavioural edge. If a server put the result object under the head as a JSON string rather than a nested object, the old helper might have reparsed that string, while optJSONObject returns null. With this protocol, code and msg live inside an object keyed by the head, so that case is probably not used. It still has to be checked against real replies. Numeric ids such as "id":17 come out as "17" in both versions, so the submit still sends id=17.

For the four-option question above, the new code does one parse of the body and no further parsing. Content, type, id, guan, time and each option's text and key come from already parsed objects. The tap does an array lookup. The remaining cost per option is the toString that keeps rg_XuanXiang faithful, which is a cheap serialisation rather than a parse.

A test should feed the handler a summary body and check the exact text 已闯过 3 / 10 关,剩余闯关次数 2. It should feed a question body with two options, keys A and B, and check that a tap on tag 1 submits answer B with the question's id. It should also check that a question without time shows 30秒. Three edge cases are worth pinning down: a body missing the head shows the msg box with an empty message; "msg":null yields "" rather than "null"; and a question without options renders no boxes and still submits on timeout.

@@ -25,6 +25,10 @@
 import com.SolviDex.rg_QuanJuZiYuan;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import volcano.Java.base.rg_KeFuHuoYiChangLei;
 import volcano.Java.base.rg_WenBenXingLei;
@@ -75,10 +79,14 @@
 	 */
 	protected String rg_DangQianTiMuid = "";
 	/**
-	 * Raw JSON text of each option, indexed by the click tag given to its text box; key and text
-	 * are read from it when needed.
+	 * Raw JSON text of each option, indexed by the click tag given to its text box; its text and
+	 * key are read once, while the boxes are built, into the box and rg_XuanXiangJian.
 	 */
 	protected String[] rg_XuanXiang;
+	/**
+	 * Key of each option, indexed like rg_XuanXiang, so a tap submits without reparsing the option.
+	 */
+	protected String[] rg_XuanXiangJian = new String[0];
 	/**
 	 * Seconds left for the current question, decremented once per tick.
 	 */
@@ -186,17 +194,20 @@
 	}
 
 	protected int rg_WangLaoFangWenLei_string_QingQiuChengGong(rg_WangLaoFangWenLei source, int tag, String body, Response<String> response, Object extra, int code) {
-		// The result object sits in the body under a key equal to the protocol head; code and msg
-		// are read from inside it, with an empty string when absent.
-		String rg_JieGuo = rg_JSONGongJuLei.rg_QuWenBen58(body, (String) extra, "");
-		String rg_ZhuangTai = rg_JSONGongJuLei.rg_QuWenBen58(rg_JieGuo, "code", "");
-		String rg_XinXi = rg_JSONGongJuLei.rg_QuWenBen58(rg_JieGuo, "msg", "");
+		// The result object sits in the body under a key equal to the protocol head. The body is
+		// parsed once and every field below is read from the parsed object; a missing result
+		// behaves as an empty object, so code and msg read as an empty string when absent.
+		JSONObject rg_JieGuo = rg_JieXiDuiXiang(body).optJSONObject((String) extra);
+		if (rg_JieGuo == null)
+			rg_JieGuo = new JSONObject();
+		String rg_ZhuangTai = rg_QuWenBen(rg_JieGuo, "code", "");
+		String rg_XinXi = rg_QuWenBen(rg_JieGuo, "msg", "");
 		// Summary branch: guan, zong and cishu each default to 0; e.g. guan 3, zong 10, cishu 2
 		// reads 已闯过 3 / 10 关,剩余闯关次数 2.
 		if (extra.equals(rg_QuanJuXieYiTou.rg_XieYiTou_JieKou_HuoQuDaTiChuangGuanXinXi)) {
 			if (rg_ZhuangTai.equals("0")) {
-				rg_WenBenKuangChuangGuanXinXi.rg_NeiRong8("已闯过 " + rg_JSONGongJuLei.rg_QuWenBen58(rg_JieGuo, "guan", "0") + " / "
-						+ rg_JSONGongJuLei.rg_QuWenBen58(rg_JieGuo, "zong", "0") + " 关,剩余闯关次数 " + rg_JSONGongJuLei.rg_QuWenBen58(rg_JieGuo, "cishu", "0"));
+				rg_WenBenKuangChuangGuanXinXi.rg_NeiRong8("已闯过 " + rg_QuWenBen(rg_JieGuo, "guan", "0") + " / "
+						+ rg_QuWenBen(rg_JieGuo, "zong", "0") + " 关,剩余闯关次数 " + rg_QuWenBen(rg_JieGuo, "cishu", "0"));
 				// Shown only when no question is open, so the summary fetched while a question is
 				// on screen leaves the button hidden.
 				if (rg_DangQianTiMu == null)
@@ -235,15 +246,28 @@
 	 * 显示题目与选项，开始限时倒计时
 	 */
 	protected void rg_XianShiTiMu(String rg_TiMuShuJu) {
+		// Entry point for a question held as text: it is parsed once here and shown by the
+		// overload below.
+		rg_XianShiTiMu(rg_JieXiDuiXiang(rg_TiMuShuJu));
+	}
+
+	/**
+	 * 显示已解析的题目对象：各字段只读取一次，不再反复解析文本
+	 */
+	protected void rg_XianShiTiMu(JSONObject rg_TiMuShuJu) {
 		// A new question object replaces the previous one, which reopens option taps and the
 		// timeout path.
 		rg_DangQianTiMu = new rg_XiangMuShuJu_ChuangGuan4();
-		rg_DangQianTiMu.rg_XiangMuNeiRong = rg_JSONGongJuLei.rg_QuWenBen58(rg_TiMuShuJu, "content", "");
-		rg_DangQianTiMu.rg_TiMuLeiXing = rg_JSONGongJuLei.rg_QuWenBen58(rg_TiMuShuJu, "type", "");
-		rg_DangQianTiMuid = rg_JSONGongJuLei.rg_QuWenBen58(rg_TiMuShuJu, "id", "");
-		// options becomes an array of JSON texts, empty if absent; with no options nothing can be
-		// tapped and only the timeout submits.
-		rg_XuanXiang = rg_JSONGongJuLei.rg_QuWenBenShuZu2(rg_TiMuShuJu, "options", new String[0]);
+		rg_DangQianTiMu.rg_XiangMuNeiRong = rg_QuWenBen(rg_TiMuShuJu, "content", "");
+		rg_DangQianTiMu.rg_TiMuLeiXing = rg_QuWenBen(rg_TiMuShuJu, "type", "");
+		rg_DangQianTiMuid = rg_QuWenBen(rg_TiMuShuJu, "id", "");
+		// options is read once as an array, empty if absent or not an array; with no options
+		// nothing can be tapped and only the timeout submits. The loop below fills each option's
+		// JSON text and key.
+		JSONArray rg_XuanXiangShuZu = rg_TiMuShuJu.optJSONArray("options");
+		int rg_XuanXiangShu = rg_XuanXiangShuZu == null ? 0 : rg_XuanXiangShuZu.length();
+		rg_XuanXiang = new String[rg_XuanXiangShu];
+		rg_XuanXiangJian = new String[rg_XuanXiangShu];
 		rg_XianXingBuJuQiTiMu.rg_ShanChuSuoYouZiZuJian1();
 		rg_BuJu_DaTiJieMian rg_DaTiJieMian = new rg_BuJu_DaTiJieMian();
 		// The quiz layout is built inside the emptied question container, then its option
@@ -251,13 +275,19 @@
 		rg_XianXingBuJuQi rg_JieMian = rg_DaTiJieMian.rg_ChuangJianBuJu(this, true, rg_XianXingBuJuQiTiMu, null);
 		// Type 2 is labelled as true/false and any other value as single choice; e.g. guan 4 with
 		// type 2 reads 第4关 [判断题] followed by the content.
-		rg_DaTiJieMian.rg_WenBenKuangNeiRong3.rg_NeiRong8("第" + rg_JSONGongJuLei.rg_QuWenBen58(rg_TiMuShuJu, "guan", "") + "关 ["
+		rg_DaTiJieMian.rg_WenBenKuangNeiRong3.rg_NeiRong8("第" + rg_QuWenBen(rg_TiMuShuJu, "guan", "") + "关 ["
 				+ (rg_DangQianTiMu.rg_TiMuLeiXing.equals("2") ? "判断题" : "单选题") + "] " + rg_DangQianTiMu.rg_XiangMuNeiRong);
 		rg_XianXingBuJuQi rg_XuanZe = (rg_XianXingBuJuQi) AndroidView.sSafeGetVolView(rg_JieMian.GetView().findViewById(R.id.rg_xianxingbujuqixuanze));
 		for (int i = 0; i < rg_XuanXiang.length; i++) {
+			// Each option element is read once: its JSON text, its key for the tap and its text for
+			// the box; an element that is not an object reads as empty text and key.
+			Object rg_YuanSu = rg_XuanXiangShuZu.opt(i);
+			JSONObject rg_XuanXiangDuiXiang = rg_YuanSu instanceof JSONObject ? (JSONObject) rg_YuanSu : new JSONObject();
+			rg_XuanXiang[i] = rg_YuanSu == null ? "" : rg_YuanSu.toString();
+			rg_XuanXiangJian[i] = rg_QuWenBen(rg_XuanXiangDuiXiang, "key", "");
 			rg_text_box rg_XuanXiangKuang = new rg_text_box(this, new TextView(this));
 			rg_XuanXiangKuang.onInitControlContent(this, null);
-			rg_XuanXiangKuang.rg_NeiRong8(rg_JSONGongJuLei.rg_QuWenBen58(rg_XuanXiang[i], "text", ""));
+			rg_XuanXiangKuang.rg_NeiRong8(rg_QuWenBen(rg_XuanXiangDuiXiang, "text", ""));
 			rg_XuanXiangKuang.rg_WenBenZiTiCheCun1(15);
 			rg_XuanXiangKuang.rg_WenBenYanSe2(0xFF333333);
 			rg_XuanXiangKuang.rg_BeiJingSe2(0xFFF2F3F5);
@@ -275,7 +305,7 @@
 		}
 		rg_AnNiuKaiShiChuangGuan.rg_KeShi2(View.GONE);
 		// time defaults to 30 when absent, so such a question counts down from 30 seconds.
-		rg_ShengYuMiaoShu = rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_JSONGongJuLei.rg_QuWenBen58(rg_TiMuShuJu, "time", "30"));
+		rg_ShengYuMiaoShu = rg_WenBenXingLei.rg_WenBenDaoZhengShu(rg_QuWenBen(rg_TiMuShuJu, "time", "30"));
 		rg_WenBenKuangDaoJiShi.rg_NeiRong8(rg_ShengYuMiaoShu + "秒");
 		rg_WenBenKuangDaoJiShi.rg_KeShi2(View.VISIBLE);
 		// The clock starts only after the button is hidden and the starting seconds are shown.
@@ -290,9 +320,9 @@
 	 */
 	protected int rg_XuanXiang_clicked(AndroidView source, int tag) {
 		if (rg_DangQianTiMu != null) {
-			// Records the chosen option's key, not its display text; the null guard ignores taps
-			// after the answer was already sent.
-			rg_DangQianTiMu.rg_XiangMuDaAn = rg_JSONGongJuLei.rg_QuWenBen58(rg_XuanXiang[tag], "key", "");
+			// Records the chosen option's key, read once when the boxes were built, not its display
+			// text; the null guard ignores taps after the answer was already sent.
+			rg_DangQianTiMu.rg_XiangMuDaAn = rg_XuanXiangJian[tag];
 			rg_DiJiaoDaAn();
 		}
 		return 0;
@@ -321,6 +351,28 @@
 			rg_DiJiaoDaAn();
 		}
 		return 0;
+	}
+
+	/**
+	 * 解析一次JSON对象文本：空文本或非对象文本得到空对象，之后的读取都返回默认值
+	 */
+	protected static JSONObject rg_JieXiDuiXiang(String rg_WenBen) {
+		if (rg_WenBen == null || rg_WenBen.length() == 0)
+			return new JSONObject();
+		try {
+			return new JSONObject(rg_WenBen);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * 从已解析的对象取成员文本：不存在或为null时返回默认值，数值按文本返回(如 code 0 得 "0")
+	 */
+	protected static String rg_QuWenBen(JSONObject rg_DuiXiang, String rg_MingCheng, String rg_MoRen) {
+		if (rg_DuiXiang == null || rg_DuiXiang.isNull(rg_MingCheng))
+			return rg_MoRen;
+		return rg_DuiXiang.optString(rg_MingCheng, rg_MoRen);
 	}
 
 	/**
